The socket-writing logic in DsliveSource is copied in three places: the login request, the channel request and the PTZ command. Each repeats its own write, flush, catch and state -9. The receive thread is also built twice, in the constructor and in InitParam, and the free-space sum for mQueue appears three times in the receive loop. These copies can quietly drift apart; a future fix to the send path could reach one request and miss another. I want one shared path for each of these pieces. Every observable result must stay exactly as it is today, including state codes, log lines and null handling.

The class has three places that send bytes to the device. In Network_Send, the LoginRequest case and the ChannelRequest case each open their own try block. Each builds a message through mDemuxFilter, logs a line, calls dos.write with the whole array, calls dos.flush, and in its catch prints the stack trace and sets state -9. SetPtz has a third copy of the same write, flush and catch. The two switch cases differ only in how the message is built and in one detail: the channel case checks for a null message, and the login case does not.

That detail is why I don't want to just collapse everything into one helper that silently skips null. Today, if getLoginRequest returns null, message.length throws a NullPointerException inside the login try block, the catch runs, and the state becomes -9. If getDataRequest returns null, nothing is written and the state is left alone. SetPtz behaves like the channel case. A refactor that removes duplication must keep these three outcomes.

I plan to turn Network_Send into a single try block around a switch that only decides what message to send. The login case builds and logs. The channel case parses the ids, builds, logs, and returns early when the message is null. The default case returns, because any other selector sends nothing today. After the switch, a single call writes and flushes the message, and a single catch sets -9. With this shape, the login null still reaches the write and fails with -9, and the channel null still returns before any write without touching the state. Both come from the control flow, not from separate copies of the write.

The write itself goes into a small private helper. It writes the whole array and flushes, and it declares IOException, which the file already imports. The helper does no null check. The callers that check today keep their check, and the login path keeps failing on null as before. SetPtz then reduces to building its message and calling the helper under its existing null guard. Its own try and catch stay, because exceptions from GetObdetiaPtz and a null dos must still end in -9.

I also considered making the helper own the try/catch and the -9. It would be shorter at the call sites. But then exceptions thrown while building the message, such as a NumberFormatException from Integer.parseInt on currentDeviceID or currentChannelID, or anything thrown by the demux builders, would escape the helper's catch. Either every caller would need a second catch, or those exceptions would start propagating out of Network_Send. Today they set -9, and the comment above the switch promises exactly that. So the catch stays at the level of the whole request, and the helper only does the I/O.

Java allows the local declarations of id and chid inside the channel case without extra braces. Their scope is the switch block, and no other case declares those names. The compiler must also see message as definitely assigned at the write. Every case either assigns it and breaks or returns, and default returns, so that holds. The comment explaining that the channel number is narrowed to a short moves with its line unchanged.

Here is one example. With currentDeviceID "12" and currentChannelID "70000", the old code computes id 12 and chid (short) 70000 = 4464, builds the request, logs "send ChannelRequest", and writes it. The new code computes the same values in the same order, logs the same line, and passes the same array to the helper. With a selector of 3, the old switch falls to default and does nothing. The new switch returns from default inside the try, so again nothing is logged, written or changed.

The receive thread is the second duplication. The constructor and InitParam both build a Thread from doReciveThreadProcessing named "ReciveThread" and set NORM_PRIORITY. The two copies already differ in how the setPriority line is wrapped, which is the kind of drift I want to avoid. A private method that creates the thread and assigns DataRecivethread replaces both. It is safe to call from the constructor. doReciveThreadProcessing is a field with an initializer, and Java runs all field initializers before the constructor body, wherever the field sits in the source. The old constructor already depended on that ordering.

InitParam has to keep replacing the thread with a fresh, unstarted one. A Thread that has run cannot be started again, so a second Play after Stop needs a new thread. Calling the shared method from InitParam keeps that behaviour. I will note this in the helper's comment, so nobody later "optimises" it into reusing one thread.

The third piece is the free-space calculation in ReciveThreadProcessing: playercore.mQueue.size minus playercore.mQueue.length(). It is written once before the loop, once after an enqueue, and once on the idle branch. I will move it into a small private method and call it in all three places. The read condition stays exactly as it is: dis.available() > 0 and left greater than datacmdEx.length. The comment about a read happening only while free space exceeds the 8196-byte buffer remains true.

For example, with a queue size of 20000 and a current length of 12000, the old lines give left = 8000. That is not greater than 8196, so no read happens, checkconnection goes up, and left is recomputed on the idle branch. The helper returns the same 8000 at each of those points. After the demux drains the queue to length 4000, both versions compute 16000 on the next idle pass and read on the following one. Timing and order are unchanged, because the method is evaluated at the same points where the expression was.

Nothing public changes name or signature. Network_Send, SetPtz, InitParam, the constructor, the two selector constants and ReciveThreadProcessing keep their shapes. The demux calls Network_Send(DsliveSource.ChannelRequest) and SetSourceState, and PlayerCore constructs the class with no arguments, so those call sites compile and behave as before. The new methods are private. The log texts "send LoginRequest" and "send ChannelRequest" are kept and logged at the same moments, before the write, so logs look identical.

A test should pin down the state-code contract around sending. With no connection, dos is null, so Network_Send(LoginRequest) and Network_Send(ChannelRequest) with valid numeric ids should both end in state -9. A non-numeric channel id should also give -9, and a selector like 3 should leave the state untouched. SetPtz with no connection should give -9. A demux stub returning null for the data request should leave the state unchanged, while a null login message should still give -9. For the thread, two InitParam calls should leave DataRecivethread pointing at a fresh thread named "ReciveThread" in the NEW state with normal priority.

@@ -48,10 +48,7 @@
 	public  boolean InitParam(String tempPlayUrl,int tempStreamType,PlayerCore _obj ){
 		PlayUrl=tempPlayUrl;
 		playercore=_obj;
-		DataRecivethread = new Thread(null, doReciveThreadProcessing,
-				"ReciveThread");
-		DataRecivethread
-				.setPriority(Thread.NORM_PRIORITY);// 设置线程优先级为运行一般级别
+		CreateReciveThread();
 		return true;
 	}
 	
@@ -61,10 +58,17 @@
 	String currentChannelID;
 
 	public DsliveSource() {
+		CreateReciveThread();
+		mDemuxFilter.SetParam(this);
+	}
+
+	/**
+	 * Builds a new, unstarted receive thread; a thread that has run cannot be started again.
+	 */
+	private void CreateReciveThread() {
 		DataRecivethread = new Thread(null, doReciveThreadProcessing,
 				"ReciveThread");
 		DataRecivethread.setPriority(Thread.NORM_PRIORITY);// 设置线程优先级为运行一般级别
-		mDemuxFilter.SetParam(this);
 	}
 
 	@Override
@@ -129,22 +133,14 @@
 	 */
 	public void Network_Send(int type) {
 		// A failed send or number parse sets state -9 instead of throwing.
-		switch (type) {
-		case LoginRequest:// 登录请求
-			try {
-				byte message[];
+		try {
+			byte message[];
+			switch (type) {
+			case LoginRequest:// 登录请求
 				message = mDemuxFilter.getLoginRequest();
 				Log.d("TCP", "send LoginRequest");
-				dos.write(message, 0, message.length);
-				dos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				SetSourceState(-9);
-			}
-			break;
-		case ChannelRequest:// 设备请求
-			try {
-				byte message[];
+				break;
+			case ChannelRequest:// 设备请求
 				int id = Integer.parseInt(currentDeviceID);
 				// The channel is narrowed to a short, so 70000 becomes 4464.
 				short chid =
@@ -152,19 +148,28 @@
 
 				message = mDemuxFilter.getDataRequest(id,chid);
 				Log.d("TCP", "send ChannelRequest");
-				if (message != null) {
-					dos.write(message, 0, message.length);
-					dos.flush();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				SetSourceState(-9);
-			}
-			break;
-
-		default:
-			break;
-		}
+				// A channel request the demux does not build is skipped.
+				if (message == null)
+					return;
+				break;
+
+			default:
+				return;
+			}
+			// A null login message still fails here and sets state -9.
+			WriteMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SetSourceState(-9);
+		}
+	}
+
+	/**
+	 * Writes one whole message to the socket and flushes it.
+	 */
+	private void WriteMessage(byte[] message) throws IOException {
+		dos.write(message, 0, message.length);
+		dos.flush();
 	}
 
 	
@@ -177,10 +182,8 @@
 			byte message[];
 			message = mDemuxFilter.GetObdetiaPtz(cmdCode,
 					CurChanelIndex);
-			if (message != null) {
-				dos.write(message, 0, message.length);
-				dos.flush();
-			}
+			if (message != null)
+				WriteMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			SetSourceState(-9);
@@ -247,8 +250,7 @@
 
 			// Free space left in mQueue; a read happens only while it exceeds the 8196-byte
 			// buffer.
-			int left = playercore.mQueue.size
-					- playercore.mQueue.length();
+			int left = QueueFreeSpace();
 
 			datacmdEx = new byte[8196];
 			while (ret) {
@@ -264,13 +266,12 @@
 
 					playercore.mQueue
 							.enqueue(datacmdEx, length);
-					left = playercore.mQueue.size
-							- playercore.mQueue.length();
+					left = QueueFreeSpace();
 					checkconnection = 0;
 					// Signals the demux once new bytes are in the queue.
 					mDemuxFilter.Notify();
 				} else {
-					left = playercore.mQueue.size - playercore.mQueue.length();
+					left = QueueFreeSpace();
 					++checkconnection;
 					if (checkconnection >= 300) {
 						this.SetSourceState(-10);
@@ -284,6 +285,13 @@
 			e.printStackTrace();
 			SetSourceState(-11);
 		}
+	}
+
+	/**
+	 * Free space left in mQueue.
+	 */
+	private int QueueFreeSpace() {
+		return playercore.mQueue.size - playercore.mQueue.length();
 	}
 
 	public void SetCurChanel(int tempCurChanelIndex) {
